The verification flow forgets everything when a screen is built again. After the device is turned, or the user leaves the register or revise screen and comes back, the send view offers a new code at once although the countdown had not run out. Worse, the code that already arrived can no longer be used: typing it with the same account is rejected as wrong. The countdown and the account the code went to should outlive the screen. A rebuilt screen should pick the countdown up where it stood and accept the code already sent.

Today the helper holds two pieces of state only in memory. One is `codeAccount`, the account the last code was asked for. The other is `secondsLeft`, which the `tick` runnable counts down once a second. The code that came back, by contrast, goes into the package's shared preferences under "verify". That split is the problem. The part that survives the screen is useless without the part that does not. The submit branch of `onClick` rejects any attempt where `codeAccount == null`, so a helper built fresh in a recreated fragment always answers with `verify_code_error`, even when the preferences hold exactly the code the user types.

The register, revise-phone and revise-password fragments all create a new `VerifyCodeHelper` and call `bind` when their views are built. Each recreation therefore starts with a null `codeAccount` and no countdown. The send view keeps whatever text and enabled state the layout gives it, which is the ready state. So the user can ask for a second code within the sixty seconds the first one was meant to block. They also cannot use the first one, because the new helper does not know which account it was for.

My approach is to keep the pending request in the same preferences, next to the code. That file already holds the code and is already what the screens consult and clear. I add two entries: the account the code was asked for, and the wall-clock time at which it was asked for. The existing "verify" key keeps its name and meaning. I turn it into a constant so the three places that use it cannot drift apart. The screens clear "verify" themselves, and that keeps working unchanged.

The constructor restores `codeAccount` from the stored account. `bind` checks whether a countdown is still running and, if so, disables the send view and starts the tick. With those two changes, a helper built a few seconds after the request behaves like the one that made it. It accepts the code for the same account and refuses a new request until the time is up.

I also considered the other option the code suggests: keep decrementing `secondsLeft` and merely store it. That breaks in two ways. A stored seconds value says nothing about how long the app was away, so a screen rebuilt thirty seconds later would still show the old number. And `postDelayed` is not exact, so the in-memory count already drifts a little. I therefore compute the remaining time from the stored send time on every tick. A private `remainingSeconds` takes the stored time plus sixty seconds minus now and rounds up to whole seconds, so the display keeps the same shape: it starts at 60 and ends at 1 before the button comes back.

The tick now sets `secondsLeft` from that computation instead of counting it down. When the result is zero or less, it calls `resetSendButton` as before. `secondsLeft` stays as the last value shown. `sendCode` no longer sets it to 60, because the first tick, posted straight away, computes 60 from the time just stored.

`resetSendButton` is documented as "lets a code be asked for again". To stay true, it now also drops the stored send time. Otherwise the next helper built would restore a countdown the user had been told was over. The revise fragments call `resetSendButton` and the register fragment calls `reset`, which goes through it, probably after their request succeeded or when the form is cleared. In both cases, forgetting the countdown is what they want. The stored account stays. It only matters together with a stored code, and the screens clear the code themselves.

The failure path of `onReply` already calls `resetSendButton`, so a failed request now also clears the stored time. This has a useful consequence. Suppose a reply is handled by an older helper whose screen is gone; its pending tick keeps it alive. The new helper's tick reads the preferences each second and sees that the time is gone. It computes zero and re-enables its own send view. A successful reply from the old helper writes the code into the shared preferences, and the new helper reads the code from there on submit. So the code arrives for the rebuilt screen too, which is the point of the task.

Now the clock. I use `System.currentTimeMillis` rather than an uptime clock because the stored value must survive a device restart, and uptime restarts from zero. The wall clock can jump, though. If the user sets it back, the stored time lies ahead of now, and the remaining time would exceed sixty seconds, possibly by hours. `remainingSeconds` treats any remainder above the full countdown as expired and returns 0. A clock change can then never lock the send view. At worst it ends a countdown early, which costs nothing, or makes one last up to sixty seconds longer. A missing entry reads as 0 and also means no countdown.

In `sendCode`, the one `edit()` now removes the old code, stores the account and stores the current time, all in a single `apply`. Those three facts are written together, so a reader never sees a new account paired with an old code. Before posting the tick, I remove any pending one. This matters because `bind` may already have started a restored countdown on the same handler. Two copies of `tick` in the queue would update the view twice a second. `bind` does the same remove-then-post for the same reason, in case a screen binds the same helper twice.

Here are two concrete cases. A code is asked for at time T, and the fragment is rebuilt at T plus 25.4 seconds. Today the new helper shows the ready label with the send view enabled. Typing the right code with the same account gives `verify_code_error`, because `codeAccount` is null. With the change, `remainingSeconds` sees 34600 milliseconds left and rounds up to 35. The send view is disabled and shows 35 followed by the seconds label, then counts down to 1 and re-enables at T plus 60. Submitting the right code with the same account now calls `onVerified`.

The second case is a fresh request at T. The first tick computes exactly 60000 milliseconds left and shows 60, as the old code did. A tick that runs at T plus 1.02 seconds finds 58980 left and shows 59, as the old decrement would. A tick at or past T plus 60 finds nothing left and resets the button.

Callers see no change in what they call or get. The static checks, `bind`, `reset`, `resetSendButton` and the callback keep their signatures. The request numbers and the "verify" key and value are untouched. The visible difference is that the preferences gain two keys, and a rebuilt screen now continues the countdown and accepts the earlier code. I update the class comment, the `bind` and `resetSendButton` comments and the field comment to say so.

A test should pin down several things. A helper built and bound within sixty seconds of a stored send time starts disabled and shows the rounded-up remainder. The same helper accepts the stored code for the stored account and rejects it for any other account. `resetSendButton` leaves no countdown for the next helper. A send time in the future yields an enabled send view. A failed reply ends the countdown on a second helper bound to the same preferences.

@@ -27,6 +27,10 @@
  * ask again; the code that came back is kept in the package's preferences under "verify" (the
  * screens clear it once their request went through). The submit button calls onVerified only when
  * the code typed matches the one sent to the account typed.
+ * <p>
+ * The account a code was asked for and the time it was asked for are kept in the same preferences,
+ * so a helper built again (the screen turned, or left and come back to) goes on with the countdown
+ * where it stands and still accepts the code already sent.
  */
 public class VerifyCodeHelper implements View.OnClickListener {
 
@@ -37,6 +41,19 @@
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+    /**
+     * The code that came back; the screens clear this key themselves.
+     */
+    private static final String KEY_CODE = "verify";
+    /**
+     * The account the last code was asked for.
+     */
+    private static final String KEY_ACCOUNT = "verify_account";
+    /**
+     * When the last code was asked for, in wall-clock milliseconds; absent once it may be asked again.
+     */
+    private static final String KEY_SENT_AT = "verify_sent_at";
 
     private final Context context;
     private final VerifyCallback callback;
@@ -46,20 +63,24 @@
     private EditText codeEdit;
     private TextView sendView;
     /**
-     * The account the last code was sent to.
+     * The account the last code was sent to, restored from the preferences when the helper is built.
      */
     private String codeAccount;
+    /**
+     * The seconds last shown on the send view.
+     */
     private int secondsLeft;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // counted from the stored time, so a late tick or a screen built again shows the right value
+            secondsLeft = remainingSeconds();
             if (secondsLeft <= 0) {
                 resetSendButton();
                 return;
             }
             sendView.setText(secondsLeft + context.getString(R.string.second));
-            secondsLeft--;
             handler.postDelayed(this, 1000);
         }
     };
@@ -70,6 +91,8 @@
         // the screens' default preferences, where they clear "verify"
         this.preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         this.handler = new ReplyHandler(this);
+        // a code asked for from an earlier screen is still checked against its account
+        this.codeAccount = preferences.getString(KEY_ACCOUNT, null);
     }
 
     public static boolean isPhone(String account) {
@@ -88,7 +111,8 @@
     }
 
     /**
-     * Binds the account and code inputs, the view that sends the code and the submit button.
+     * Binds the account and code inputs, the view that sends the code and the submit button. If a
+     * code was asked for less than a countdown ago, the send view goes on counting down from there.
      */
     public void bind(EditText accountEdit, EditText codeEdit, TextView sendView, Button submitButton) {
         this.accountEdit = accountEdit;
@@ -96,6 +120,11 @@
         this.sendView = sendView;
         sendView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        if (remainingSeconds() > 0) {
+            sendView.setEnabled(false);
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
     }
 
     /**
@@ -107,13 +136,30 @@
     }
 
     /**
-     * Stops the countdown and lets a code be asked for again.
+     * Stops the countdown and lets a code be asked for again, also for a helper built later.
      */
     public void resetSendButton() {
         handler.removeCallbacks(tick);
         secondsLeft = 0;
+        preferences.edit().remove(KEY_SENT_AT).apply();
         sendView.setEnabled(true);
         sendView.setText(R.string.label_get_verify_code);
+    }
+
+    /**
+     * Whole seconds, rounded up, before a code may be asked for again; 0 when none is pending or
+     * the stored time lies ahead of the clock (the clock was set back).
+     */
+    private int remainingSeconds() {
+        long sentAt = preferences.getLong(KEY_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return 0;
+        }
+        long left = sentAt + COUNTDOWN_MILLIS - System.currentTimeMillis();
+        if (left <= 0L || left > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
     }
 
     @Override
@@ -128,7 +174,7 @@
             showToast(context.getString(R.string.hint_verify_code));
             return;
         }
-        String sent = preferences.getString("verify", "");
+        String sent = preferences.getString(KEY_CODE, "");
         if (TextUtils.isEmpty(sent) || !code.equals(sent) || codeAccount == null || !codeAccount.equals(account)) {
             showToast(context.getString(R.string.verify_code_error));
             return;
@@ -146,21 +192,27 @@
             return;
         }
         codeAccount = account;
-        preferences.edit().remove("verify").apply();
+        // the account and the time go in with the old code's removal, so they never disagree
+        preferences.edit()
+                .remove(KEY_CODE)
+                .putString(KEY_ACCOUNT, account)
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .apply();
         List<Object> params = new ArrayList<>(1);
         params.add(account);
         ((BaseActivity) context).requestWithHandler(isPhone(account) ? 4 : 5, true, params, handler);
         sendView.setEnabled(false);
-        secondsLeft = COUNTDOWN_SECONDS;
+        handler.removeCallbacks(tick);
         handler.post(tick);
     }
 
     private void onReply(Message msg) {
         Result result = (Result) msg.obj;
         if (result != null && result.isSuccess()) {
-            preferences.edit().putString("verify", result.getMessage()).apply();
-            return;
-        }
+            preferences.edit().putString(KEY_CODE, result.getMessage()).apply();
+            return;
+        }
+        // also drops the stored time, so any helper counting down for this request stops too
         resetSendButton();
         String error = result == null ? null : result.getMessage();
         showToast(TextUtils.isEmpty(error) ? context.getString(R.string.network_state_bad) : error);
